Working out the start of a time gate is hard to follow when the range is a depth or a distance-and-depth area. Both conversions sit inside the branches that pick the range kind, nested up to three levels deep, with the null outcomes in trailing else blocks far from the conditions that cause them. Please restructure this so that choosing the range kind reads on its own, each raypath conversion can be read on its own, and the cases giving no bound are documented. Results, the order of the range kinds and the existing exception must stay exactly as they are.

The method that computes the lower bound does two jobs at once. It decides which kind of range is in force, and it carries out the conversion to time for that kind. For a soundpath range the second job is trivial, because the start value is already a time and is simply returned. For the other two kinds the conversion needs a raypath, and there the mixture becomes awkward: the selection chain is interrupted by local variables, null checks and algorithm calls.

The distance-and-depth branch shows it best. It fetches the raypath, tests it, reads four bounds, asks UVGateAlgo for an interval, tests that interval, and only then returns its minimum. The two cases that yield null are handled in else blocks at the bottom, so I have to match braces to see which null belongs to which condition. The depth branch has the same shape with one level less. Below all this sits the UnsupportedOperationException, whose meaning depends on the whole chain above it, and the chain is the hardest thing to see.

I want the selection to be a short chain where each branch is one return, with the two raypath conversions in private methods of their own. Inside each method the missing raypath is dealt with first and leaves immediately, and the distance-and-depth method does the same for a missing interval. The normal calculation then runs straight down without nesting, and each null return stands directly under its cause.

I considered fetching the raypath once, ahead of the two branches that use it, since both start with the same call. That would remove a repeated check, but it is not neutral. If the raypath were tested before the kind is known, a range with none of its three kinds set and no raypath would give null instead of reaching the exception. It would also hide the fact that a soundpath bound does not need a raypath at all. So each conversion keeps its own fetch, and the small repetition is the price of leaving the outcomes alone.

I leave the soundpath branch inline. It is a single read with a comment explaining why no raypath is involved, and wrapping it in a method would add a name without making anything clearer. A strategy object per range kind would be heavier still: there are three fixed cases, none of them needing more than the same two nodes, and private methods can reach those nodes directly without any new type or any change to how the node is built.

Two examples show what has to hold. Take a depth range whose start is 12.0 while the raypath node holds null. Today the branch fetches the raypath, fails the test and returns null from its else block; afterwards the depth method returns null from its first check, before the start depth is read. With a raypath present, today's code passes that raypath and 12.0 to computeCartesianTimeFromDepth and returns the answer, and the new method makes the same call with the same arguments.

For the area case, suppose distances 0.0 to 30.0 and depths 5.0 to 10.0, and suppose the algorithm gives an interval whose minimum is 3.2. Both forms return 3.2. If the algorithm gives null for that area, both return null. The four bounds are still read only after the raypath is known to be present, and in the same order, so a bound that is itself null fails at the same unboxing as it does now. The remark that the interval's minimum may differ from the time at the start depth alone moves along with the return it explains, since that is the least obvious part of the calculation.

The description of the method currently says only that it computes the lower bound. Null is a regular outcome, so I also want the returned value documented with the situations that lead to it: no range, no raypath for a range that needs one, or no time interval for the area. The exception is a different matter, since it marks a range that is set without any of its kinds, and its comment stays true where it is.

Nothing visible from outside changes: the new methods are private and the overridden method keeps its signature. A test worth having would pin each branch separately: a soundpath start returned with a null raypath, a depth range with and without a raypath, an area with a raypath, an area with none, and an area that produces no interval. One more case should set no kind and no raypath together and expect the UnsupportedOperationException, because that is the combination a later attempt to share the raypath check would most easily break.

@@ -37,6 +37,8 @@
 	
 	/**
 	 * Compute the lower bound of a time gate interval.
+	 * @return the lower bound, or null when it cannot be determined: no range, no raypath for a
+	 * range that needs one, or no time interval for a distance-and-depth area
 	 */
 	@Override
 	protected Double computePropertyValue() {
@@ -50,35 +52,46 @@
 			// A soundpath bound is already a time, so the raypath is not needed.
 			return rangeNode.getSoundpathRangeNode().getStartNode().getValue();
 		} else if (rangeNode.getDepthRangeNode().getValue() != null) {
-			RayPath3D raypath = raypathNode.getValue();
-			// Without a raypath a depth cannot be converted to a time, so null is returned.
-			if (raypath != null) {
-				double startDepth = rangeNode.getDepthRangeNode().getStartNode().getValue().doubleValue();
-				return UVGateAlgo.computeCartesianTimeFromDepth(raypath, startDepth);
-			} else {
-				return null;
-			}
+			return computeStartFromDepthRange();
 		} else if (rangeNode.getDistanceAndDepthRangeNode().getValue() != null) {
-			RayPath3D raypath = raypathNode.getValue();
-			if (raypath != null) {
-				double startDistance = rangeNode.getDistanceAndDepthRangeNode().getStartDistanceNode().getValue();
-				double endDistance = rangeNode.getDistanceAndDepthRangeNode().getEndDistanceNode().getValue();
-				double startDepth = rangeNode.getDistanceAndDepthRangeNode().getStartDepthNode().getValue();
-				double endDepth = rangeNode.getDistanceAndDepthRangeNode().getEndDepthNode().getValue();
-				Interval interval = UVGateAlgo.computeTimeIntervalFromUVArea(raypath, startDistance, endDistance, startDepth, endDepth);
-				if (interval != null) {
-					// The lower bound of the area's time interval is used, which may differ from
-					// the time at the start depth alone.
-					return interval.getMin();
-				} else {
-					return null;
-				}
-			} else {
-				return null;
-			}
+			return computeStartFromDistanceAndDepthRange();
 		}
 		// Reached only when the range is set but none of its three kinds is.
 		throw new UnsupportedOperationException();
 	}
+	
+	/**
+	 * Convert the start depth of the depth range to a time along the raypath.
+	 */
+	private Double computeStartFromDepthRange() {
+		RayPath3D raypath = raypathNode.getValue();
+		// Without a raypath a depth cannot be converted to a time.
+		if (raypath == null) {
+			return null;
+		}
+		double startDepth = rangeNode.getDepthRangeNode().getStartNode().getValue().doubleValue();
+		return UVGateAlgo.computeCartesianTimeFromDepth(raypath, startDepth);
+	}
+	
+	/**
+	 * Compute the earliest time of the distance-and-depth area along the raypath.
+	 */
+	private Double computeStartFromDistanceAndDepthRange() {
+		RayPath3D raypath = raypathNode.getValue();
+		if (raypath == null) {
+			return null;
+		}
+		double startDistance = rangeNode.getDistanceAndDepthRangeNode().getStartDistanceNode().getValue();
+		double endDistance = rangeNode.getDistanceAndDepthRangeNode().getEndDistanceNode().getValue();
+		double startDepth = rangeNode.getDistanceAndDepthRangeNode().getStartDepthNode().getValue();
+		double endDepth = rangeNode.getDistanceAndDepthRangeNode().getEndDepthNode().getValue();
+		Interval interval = UVGateAlgo.computeTimeIntervalFromUVArea(raypath, startDistance, endDistance, startDepth, endDepth);
+		if (interval == null) {
+			return null;
+		}
+		// The lower bound of the area's time interval is used, which may differ from
+		// the time at the start depth alone.
+		return interval.getMin();
+	}
 
 }
